The card form always shows its five field labels in Turkish: "Kart Numarası", "Kart Üzerindeki İsim", "Ay (MM)", "Yıl (YYYY)" and "CVV". A screen that builds the form has no way to show other text, such as a different language or a provider's own wording.

Callers should be able to supply their own label for any of the five fields and keep the built-in text for the rest. The existing way of building the form, as the payment list does today, must keep working and must look exactly as it does now.

In kind 0, `d` emits five `AppTextFields.LabeledTextField` calls. Card number and card holder come first. Month, year and CVV follow inside the row that `startReusableNode` opens and `end(true)` closes. Each call passes its label as a string literal in the thirteenth argument position. So the label text is fixed inside the composable, and no constructor argument or field reaches it. The payment list builds the form with the seven-argument constructor and kind 0, so every screen gets exactly these Turkish labels.

I want an optional set of label overrides that is captured when the content is built and read each time `d` runs the kind 0 branch. The callbacks and the `InputData` values are already captured this way, so the labels belong in the same place. Passing them through `d`'s arguments is not an option. The three arguments are fixed by `V7.f_2` and already mean item scope, Composer and flags.

For the shape I use one `String[]` indexed by field, with five public index constants: card number, card holder, month, year, CVV. I also considered five separate String parameters. That would give a constructor with twelve positional arguments, and its order already differs from the field order, which the constructor comment warns about. An array keyed by named constants makes it harder to put the month label on the year field by mistake. It also lets a caller override just one label without spelling out the other four.

The existing seven-argument constructor stays, with the same parameters and order. It now delegates to a new eight-argument constructor, passing null for the labels. The payment list's call therefore still compiles, and it still gets a form whose labels are exactly today's literals. The delegation is unambiguous: the two constructors differ in arity, so even a literal null as the eighth argument picks the new one.

The new constructor copies the array with `clone()` when it is not null. Without the copy, a caller that reuses and mutates its array would change labels on a later recomposition, while the rest of the captured state stays as it was built. I keep the field private for the same reason. The other fields are `public final`, but exposing the array would let anyone write into it. The new field and constants do not touch any name that other code may use.

Resolving a label is one small private method that takes an index and the built-in text. It returns the built-in text when the array is null, when the index falls outside the array, or when the entry at that index is null. Otherwise it returns the caller's string. Accepting a shorter array is deliberate. A caller that only cares about the card number can pass a one-element array, and the method never throws ArrayIndexOutOfBoundsException from inside composition. Anything non-null counts as an override, so a caller who really wants different text always gets it.

Take the payment list's current call: seven arguments, kind 0. Today the five labels are the five literals. With the change, `fieldLabels` is null, every lookup returns its fallback, and the five labels are the same literals. Now take a caller passing {"Card number", null, "Month"}. Card number shows "Card number". Card holder falls back to "Kart Üzerindeki İsim" because its entry is null. Month shows "Month". Year and CVV are at indices 3 and 4, past the array's length of 3, so they show "Yıl (YYYY)" and "CVV".

Inside `d`, I resolve each label into a local just before its `LabeledTextField` call and pass the local in place of the literal. The built-in texts stay in `d` as the fallbacks, written with the same escapes as now, so a reader still sees the default wording next to each field. Every other argument to the five calls stays as it is: keyboard options, flags, modifiers and callbacks.

The row-building sequence is sensitive, and its comments say so. The steps run W, then createNode or useNode, then the setters, the hash check and `end(true)`. For the row fields I compute the three label locals after `x0.b_2.set(i1.i.c, materialized, composer)` and before the first child call. This only reads a final field and makes no composer calls, so it adds no group and moves nothing. The fields stay children of the row, and the existing comments about their order and about `end(true)` remain true.

The skip path stays the same. When `(intValue & 17) == 16` and the composer is skipping, no field is emitted, and that includes the label lookups, since they sit in the else branch. Label text can only change by building a new instance. That matches how the other captured references behave, and it is also why the array is copied at construction.

The default branch ignores the labels entirely. There the six Object fields are cast to `V7.a_2` and `MutableState`, and that path draws `CameraPreview` and `ScanPromptSection`, which have no text fields of this kind. I say this in the new constructor's comment and in the class comment. Then nobody expects overrides to reach the scan layout, and the existing warning still holds: the field names describe only kind 0.

The class-level Javadoc currently says kind 0 reads the other fields as text callbacks. I add a sentence saying that kind 0 also takes its labels from optional overrides, with the built-in Turkish text as fallback. The seven-argument constructor's comment gets one more sentence saying that this form keeps every built-in label. No existing comment becomes false: the argument order is unchanged, and the payment list still passes them in that order with kind 0.

A test should check that the seven-argument constructor and an eight-argument call with null both produce the five current labels. It should check that a full five-entry array replaces all five, in the right fields, including the three in the row. It should cover the short-array and null-entry cases from the example above. Finally, it should check that mutating the caller's array after construction does not change what the next composition shows.

@@ -26,6 +26,9 @@
  * Shared three-argument content with two unrelated layouts. Kind 0 reads state as PaymentUiState
  * and the other fields as text callbacks. Any other kind reads state as V7.a_2 and the other five
  * fields as MutableState. The field names describe only kind 0.
+ *
+ * Kind 0 also takes its five field labels from optional overrides given at construction; any
+ * label without an override keeps the built-in Turkish text. Other kinds ignore the overrides.
  */
 public final class CardFormContent implements V7.f_2 {
     /**
@@ -44,11 +47,39 @@
      */
     public final Object state;
 
+    /** Index of the card number label in the label overrides. */
+    public static final int LABEL_CARD_NUMBER = 0;
+    /** Index of the card holder label in the label overrides. */
+    public static final int LABEL_CARD_HOLDER = 1;
+    /** Index of the expiry month label in the label overrides. */
+    public static final int LABEL_MONTH = 2;
+    /** Index of the expiry year label in the label overrides. */
+    public static final int LABEL_YEAR = 3;
+    /** Index of the CVV label in the label overrides. */
+    public static final int LABEL_CVV = 4;
+
+    /**
+     * Private copy of the label overrides for kind 0, indexed by the LABEL_ constants. Null when
+     * no overrides were given. A missing index or a null entry keeps the built-in label.
+     */
+    private final String[] fieldLabels;
+
     /**
      * Arguments arrive as state, card number, card name, month, year, CVV, kind, which differs
      * from the field order; PaymentLazyContent passes them in exactly this order with kind 0.
+     * This form keeps the built-in label for every field.
      */
     public CardFormContent(Object state, Object onCardNumberChange, Object onCardNameChange, Object onMonthChange, Object onYearChange, Object onCvvChange, int kind) {
+        this(state, onCardNumberChange, onCardNameChange, onMonthChange, onYearChange, onCvvChange, kind, null);
+    }
+
+    /**
+     * Same argument order as the seven-argument form, followed by label overrides for kind 0
+     * indexed by the LABEL_ constants. The array is copied, so later changes by the caller do not
+     * reach the fields. A null array, a shorter array or a null entry keeps the built-in label for
+     * the fields it does not cover. Other kinds ignore the overrides.
+     */
+    public CardFormContent(Object state, Object onCardNumberChange, Object onCardNameChange, Object onMonthChange, Object onYearChange, Object onCvvChange, int kind, String[] fieldLabels) {
         this.kind = kind;
         this.state = state;
         this.onCardNumberChange = onCardNumberChange;
@@ -56,6 +87,7 @@
         this.onMonthChange = onMonthChange;
         this.onYearChange = onYearChange;
         this.onCvvChange = onCvvChange;
+        this.fieldLabels = fieldLabels == null ? null : fieldLabels.clone();
     }
 
     /**
@@ -91,10 +123,14 @@
                     // The callbacks are only passed to LabeledTextField and never called here, so
                     // any value they receive comes from that function.
                     V7.c_2 resultCallback = (V7.c_2) cardNumberTarget;
-                    AppTextFields.LabeledTextField(null, inputData, resultCallback, 0.0f, null, false, null, null, numericKeyboard, null, false, null, "Kart Numaras\u0131", null, null, null, composer, 805306368, 3072, 515577);
+                    // Each label is the caller's override when one exists, otherwise the built-in
+                    // text written here.
+                    String cardNumberLabel = labelFor(LABEL_CARD_NUMBER, "Kart Numaras\u0131");
+                    AppTextFields.LabeledTextField(null, inputData, resultCallback, 0.0f, null, false, null, null, numericKeyboard, null, false, null, cardNumberLabel, null, null, null, composer, 805306368, 3072, 515577);
                     app.ui.bottomsheet.InputData inputData2 = paymentUiState.cardHolder;
                     o0.a0_2 textKeyboard = new o0.a0_2(0, 6, 119);
-                    AppTextFields.LabeledTextField(null, inputData2, (V7.c_2) cardNameTarget, 0.0f, null, false, null, null, textKeyboard, null, false, null, "Kart \u00dczerindeki \u0130sim", null, null, null, composer, 805306368, 3072, 515577);
+                    String cardHolderLabel = labelFor(LABEL_CARD_HOLDER, "Kart \u00dczerindeki \u0130sim");
+                    AppTextFields.LabeledTextField(null, inputData2, (V7.c_2) cardNameTarget, 0.0f, null, false, null, null, textKeyboard, null, false, null, cardHolderLabel, null, null, null, composer, 805306368, 3072, 515577);
                     i0.b_2 arrangement = i0.j.a;
                     i0.g_2 spacing = new i0.g_2(8);
                     V7.c_2 resultCallback2 = (V7.c_2) monthTarget;
@@ -131,9 +167,14 @@
                     // These three fields are emitted after the node is set up and before
                     // end(true), so they are the row's children. Unlike the first two, they get
                     // i0.V_2.a() as first argument and a different last integer.
-                    AppTextFields.LabeledTextField(i0.V_2.a(), paymentUiState.expMonth, resultCallback2, 0.0f, null, false, null, null, new o0.a0_2(3, 0, 123), null, false, null, "Ay (MM)", null, null, null, composer, 805306368, 3072, 515576);
-                    AppTextFields.LabeledTextField(i0.V_2.a(), paymentUiState.expYear, resultCallback3, 0.0f, null, false, null, null, new o0.a0_2(3, 0, 123), null, false, null, "Y\u0131l (YYYY)", null, null, null, composer, 805306368, 3072, 515576);
-                    AppTextFields.LabeledTextField(i0.V_2.a(), paymentUiState.cvv, resultCallback4, 0.0f, null, false, null, null, new o0.a0_2(3, 0, 123), null, false, null, "CVV", null, null, null, composer, 805306368, 3072, 515576);
+                    // Resolving the labels makes no composer calls, so it adds no group inside the
+                    // row.
+                    String monthLabel = labelFor(LABEL_MONTH, "Ay (MM)");
+                    String yearLabel = labelFor(LABEL_YEAR, "Y\u0131l (YYYY)");
+                    String cvvLabel = labelFor(LABEL_CVV, "CVV");
+                    AppTextFields.LabeledTextField(i0.V_2.a(), paymentUiState.expMonth, resultCallback2, 0.0f, null, false, null, null, new o0.a0_2(3, 0, 123), null, false, null, monthLabel, null, null, null, composer, 805306368, 3072, 515576);
+                    AppTextFields.LabeledTextField(i0.V_2.a(), paymentUiState.expYear, resultCallback3, 0.0f, null, false, null, null, new o0.a0_2(3, 0, 123), null, false, null, yearLabel, null, null, null, composer, 805306368, 3072, 515576);
+                    AppTextFields.LabeledTextField(i0.V_2.a(), paymentUiState.cvv, resultCallback4, 0.0f, null, false, null, null, new o0.a0_2(3, 0, 123), null, false, null, cvvLabel, null, null, null, composer, 805306368, 3072, 515576);
                     // Closes the node opened by startReusableNode; moving it above the fields
                     // would place them outside the row.
                     composer.end(true);
@@ -219,4 +260,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the override stored at index, or fallback when there are no overrides, the index is
+     * outside the stored array, or the entry there is null. Never throws for a short array.
+     */
+    private String labelFor(int index, String fallback) {
+        String[] labels = this.fieldLabels;
+        if (labels == null || index < 0 || index >= labels.length) {
+            return fallback;
+        }
+        String label = labels[index];
+        return label != null ? label : fallback;
+    }
 }
